A row in the short-video list can be reused for a feed that has no video. The author, follow button and like count then change to the new feed, but the player keeps the video and title of the feed shown there before. The row ends up mixing two feeds.

A feed without a video should leave nothing of an earlier one in the player, and the player should be out of sight until the row carries a video again. Binding is also one long block that hides such gaps, so player, author and like should each be bound on their own. Rows with a video and the button taps must behave as they do now.

convert does everything for a row in one run: player, author name, follow button, like icon and count, then both tap listeners. Everything but the player is written on every bind, whatever the bean holds. The player is only touched inside `if (dynamicBean.getVideo() != null)`, and there is no other branch. The comment above it says so openly: feeds without a video skip player setup.

Skipping is harmless on a freshly inflated row but wrong on a reused one, and rows in a RecyclerView are reused as a matter of course. Take a row first bound to a feed whose video URL is `a.mp4` and whose text is "Sunset", then bound to a feed where `getVideo()` is null and the author is "Lin". Today the second bind writes "Lin", the right follow state and the right like count, while the player still holds `a.mp4` titled "Sunset". The user sees Lin's name over somebody else's clip. If the fragment starts the player of the current row, which is probable for a list like this, the old clip could play too.

With the new code the same second bind calls `setUp` with an empty URL and an empty title and sets the player to `View.INVISIBLE`. A third bind to a feed with `b.mp4` sets that URL and the feed's text, and makes the player `View.VISIBLE` again. That last step matters as much as the hiding: visibility now depends on the bean, so it has to be written in both branches, or a row that once held a feed without a video would stay blank for good.

I considered only hiding the player and leaving its contents alone. That cures what the user sees but leaves the earlier URL in place, so anything that starts the row's player would still reach the wrong video, perhaps as sound with no picture. Emptying it without hiding it is not enough either, because the player's controls would sit there offering to play nothing. Doing both is cheap and leaves no trace of the earlier feed.

For hiding I prefer `INVISIBLE` to `GONE`. The name and the buttons may be laid out relative to the player, and a view that is `GONE` gives up its space, which could move them. An invisible player keeps its place, and the rest of the row stays where it is for either kind of feed.

`setMediaInterface(JZMediaIjk.class)` moves out of the condition and runs after `setUp` in both cases. For feeds with a video the order of the two calls is the same as before. For the others it means that a new row whose first feed has no video still has its media engine chosen, instead of a player with no configuration. How the player reacts if someone starts it with an empty URL still has to be checked; I expect an ordinary playback error. It is also worth checking that the fragment does not set the player's visibility itself, since each bind now decides it.

The gap was easy to miss because all parts share one method body, so I split it into `bindPlayer`, `bindAuthor` and `bindLike`, called in that order from `convert`. Each one fully writes its own part of the row, and each button gets its listener where its state is set. The follow listener therefore moves up next to `setSelected`. The expressions for name, follow state, icon and count stay as they are, and so do the listener calls: both still read `holder.getAdapterPosition()` at tap time. `VideoListFragment` implements that listener interface and creates the item with `new VideoListItem(this)`; nothing it depends on there changes.

The header comment says that the player is set up only for feeds that carry a video. That stops being true, so it has to describe the emptied, hidden player instead. The note about reading the position at tap time goes with the follow listener, and the like listener gets a short pointer to it.

A test should bind one holder three times: with a video, without one, and with a different one. After the second bind it should find an empty URL and title and an invisible player, and after the third the new URL and title and a visible player. It should also check that name, follow state and like count match the latest bean every time, and that a tap on each button reaches its own listener method with the holder's position at that moment.

@@ -1,12 +1,14 @@
 /*
  * Draws one video row and sends its follow and like taps to the listener, which here is
- * VideoListFragment. convert sets up the player only for feeds that carry a video, then fills the
- * author name, follow button and like icon and count from the bean. The listeners look up the
+ * VideoListFragment. convert binds the player, the author with the follow button, and the like
+ * icon and count, each in its own method. A feed without a video gets an emptied, hidden player,
+ * so a reused row never keeps the video of an earlier feed. The listeners look up the
  * row's position at tap time, so the fragment always gets the current index, or -1 for a detached
  * row.
  */
 package com.evratix.thinksnsplus.modules.shortvideo.list;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,13 +44,33 @@
 
     @Override
     public void convert(ViewHolder holder, DynamicDetailBean dynamicBean, DynamicDetailBean lastT, int position, int itemCounts) {
+        bindPlayer(holder, dynamicBean);
+        bindAuthor(holder, dynamicBean);
+        bindLike(holder, dynamicBean);
+    }
+
+    /**
+     * Gives the player the feed's video, or empties and hides it when the feed has none.
+     */
+    private void bindPlayer(ViewHolder holder, DynamicDetailBean dynamicBean) {
         ListenableJzvdStd player = holder.getView(R.id.jz_video);
-        // Feeds without a video skip player setup. The player gets the video URL with the feed's
-        // text as its title, and JZMediaIjk as its media engine.
         if (dynamicBean.getVideo() != null) {
+            // The feed's text is the title of its video.
             player.setUp(dynamicBean.getVideo().getUrl(), dynamicBean.getFriendlyContent());
-            player.setMediaInterface(JZMediaIjk.class);
+            player.setVisibility(View.VISIBLE);
+        } else {
+            // A reused row still holds the video of the feed it showed before. INVISIBLE keeps
+            // the player's space, so the rest of the row does not move.
+            player.setUp("", "");
+            player.setVisibility(View.INVISIBLE);
         }
+        player.setMediaInterface(JZMediaIjk.class);
+    }
+
+    /**
+     * Fills the author name and the follow button.
+     */
+    private void bindAuthor(ViewHolder holder, DynamicDetailBean dynamicBean) {
         holder.setText(R.id.tv_user_name, dynamicBean.getUserInfoBean() == null ? "" : dynamicBean.getUserInfoBean().getName());
         TextView follow = holder.getTextView(R.id.txt_follow);
         // A missing author counts as not followed. The selected state lets the layout style the
@@ -56,13 +78,20 @@
         boolean followed = dynamicBean.getUserInfoBean() != null && dynamicBean.getUserInfoBean().isFollowing();
         follow.setText(followed ? R.string.followed : R.string.follow);
         follow.setSelected(followed);
+        // The position is read when the tap happens, not at binding, so the index stays right
+        // after rows above it are added or removed.
+        follow.setOnClickListener(v -> mListener.onFollowClick(holder.getAdapterPosition()));
+    }
+
+    /**
+     * Fills the like icon and the like count.
+     */
+    private void bindLike(ViewHolder holder, DynamicDetailBean dynamicBean) {
         ImageView like = holder.getImageViwe(R.id.iv_like);
         like.setImageResource(dynamicBean.getHas_digg() ? R.mipmap.ico_video_like_red : R.mipmap.ico_video_like_white);
         // StringUtils.countTenThousand turns the like count into the shown text.
         holder.setText(R.id.txt_like_count, StringUtils.countTenThousand(dynamicBean.getFeed_digg_count()));
-        // The position is read when the tap happens, not at binding, so the index stays right
-        // after rows above it are added or removed.
-        follow.setOnClickListener(v -> mListener.onFollowClick(holder.getAdapterPosition()));
+        // The position is read at tap time, as in bindAuthor.
         like.setOnClickListener(v -> mListener.onLikeClick(holder.getAdapterPosition()));
     }
 
